The lesson download tests only prove each path once. Nothing shows that a lesson can still be downloaded after a failure. A failed download on a bad server path and one with no network are each checked once, and only partly. The no-network case never checks the download button or the lesson folder. ZipExtractor is only tested refusing an entry, never extracting a clean zip with its bytes intact. The bitmap size rules are only exercised on one wide 800x400 image. The coverage should grow on each of these points so that regressions in recovery, extraction or tall images get caught.

The test class drives lesson 1 through the player against the local content server. It has one success path, two failure paths, a ZipExtractor refusal case, and the NetworkHelper sample-size and decode-size checks. Each of these stops after a single step.

The failure tests are the clearest gap. zipMissingOnServerFailsAndLessonStaysOnline points cipher.server at a "missing/" subpath, waits for "Download failed.", restores the property in a finally block, and then checks the player. It checks that items are not offline, that URLs start with http, that no lesson folder exists, and that the icon is ic_download_enable.

What a user cares about next is whether the button actually works again. After a failure the overlay must be hidden, which download() already requires. But a player that stays stuck, because some busy flag or half-written zip blocks the next attempt, would pass every current check.

The test switches the server back only after the failed tap. So the app probably reads cipher.server when the download starts, not when the player opens. That makes a retry in the same player a faithful scenario: fail, restore the property, tap again, and expect "Lesson downloaded.". ShadowToast.showedToast matches on text, and the two toasts differ, so the earlier failure toast cannot satisfy the second wait.

The no-network test is weaker still. It nulls the active NetworkInfo through the ConnectivityManager shadow, waits for message_internet_problem, and then, beyond the hidden overlay and text, only checks that the first item is not offline. It never checks that the other items are still online, that the download icon is still enabled, or that no .pem/lesson_1 folder was created.

These checks are the same ones the server-failure test already makes. So I move them into one helper, assertStillOnline, and call it from both tests. The server test keeps exactly its current assertions, and the no-network test gains the rest. Nothing gets looser.

For the no-network case I also want a recovery test. I read the device's active NetworkInfo before nulling it, then put that same object back afterwards. This is simpler than building a fresh connected NetworkInfo and needs only an import of android.net.NetworkInfo. After the restore, the same player should download the lesson.

The success side has the mirror-image repetition. downloadedLessonPlaysFromThePhone loops over the second player's media list, requiring each item to be offline with its file present, and then requires ic_download_disable. Both recovery tests need the same final state. So that loop and the icon check become assertDownloaded. The first test calls it for `again` with identical checks, and the two new tests call it after their successful second tap. The retry test also requires the kept .pem/lesson_1.zip, matching what the first test asserts about the zip next to the folder.

The zip test only checks refusal. Its zip holds "lesson_9/a.mp3" followed by "lesson_9/../lesson_9-b.mp3", and unzip must return false. It must also leave lesson_9/a.mp3 as a file and keep lesson_9-b.mp3 out of the base. No test shows that a clean archive returns true, and no test compares bytes. An extractor that wrote empty files or truncated entries would pass today.

I add a lesson_7 zip with two entries holding {1, 2, 3} and {4, 5}. It must extract with true, and Files.readAllBytes must give those exact arrays back. I keep the same "lesson_N/" entry layout as the existing test, because that test shows such an entry landing directly under base/lesson_N. This needs imports of java.nio.file.Files and assertArrayEquals. I leave the refusal behaviour as it stands and do not add more escape variants.

The sample-size cases fix three values. 4000x3000 into 1000x750 gives 4, a 3000 square into 1000 gives 2, and 4000x1000 into a 1000 square gives 1. Together they describe a rule: the largest power of two not above the smaller of the two ratios.

The boundaries of that rule are untested. An image exactly the box size should give 1, and so should one smaller than the box. A tall 1000x4000 image should give 1, just as the wide one does. An 8000 square into 1000 is a ratio of exactly 8 and should give 8, while 7999 is a ratio of 7.999 and drops to 4. Under the rule the existing values imply, 1000x750 into 1000x750 has ratios 1 and 1, so 1. 500x500 into 1000 has ratios 0.5, which is below 2, so it stays 1.

The decode sizes come from decoded(), which hard-codes an 800x400 source. Every scale type is therefore only seen with a landscape image, where width is the larger side. A bug that swapped width and height handling could hide behind that. So decoded gains source width and height parameters, and the old three-argument form delegates with 800 and 400. The existing calls keep their results, and the comment naming the 800x400 PNG moves to describe the sized source.

For a 400x800 image in the same 300x100 box, fit-inside takes min(300/400, 100/800) = 0.125, giving 50x100. Fill takes max = 0.75, giving 300x600, and stretch gives 300x100. A width-only box of 200 keeps the ratio at 200x400, and no box returns the full 400x800. These follow the rules the existing comments state for the landscape image. The existing test expects 200x100 and 300x150 from the landscape case for those two scale types, and the portrait expectations are the same rules turned on their side.

One edge worth noting: 50x100 from 400x800 probably decodes with a sample size of 8, since both ratios are 8. The landscape 200x100 already relies on a sample of 4 decoding to the exact size in this environment, so the tall case exercises the same path one step further.

@@ -7,6 +7,7 @@
  */
 package com.norrinia.app.listening_ee;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -84,6 +87,26 @@
         assertTrue(Device.idleUntil(() -> ShadowToast.showedToast(toast), 5000));
         assertEquals(View.GONE, player.findViewById(R.id.overlap_download).getVisibility());
         assertEquals(View.GONE, player.txt_downloading.getVisibility());
+    }
+
+    /** Requires every item of the player to stream from the server, with nothing of lesson 1 on disk. */
+    private void assertStillOnline(PlayingActivity player) {
+        for (MediaMetaData item : player.getMediaList()) {
+            assertFalse(item.isOffline());
+            assertTrue(item.getMediaUrl().startsWith("http"));
+        }
+        // A download that did not finish leaves no lesson folder behind.
+        assertFalse(new File(PemStorage.getPemDirectory(app), ".pem/lesson_1").exists());
+        assertEquals(R.drawable.ic_download_enable, downloadIcon(player));
+    }
+
+    /** Requires every item of the player to play from a file on the phone, with the download button disabled. */
+    private static void assertDownloaded(PlayingActivity player) {
+        for (MediaMetaData item : player.getMediaList()) {
+            assertTrue(item.isOffline());
+            assertTrue(new File(item.getMediaUrl()).isFile());
+        }
+        assertEquals(R.drawable.ic_download_disable, downloadIcon(player));
     }
 
     @Test
@@ -116,11 +139,7 @@
         // A new player for the same lesson must find every item offline with its file on disk, so
         // the state persists beyond the first activity.
         PlayingActivity again = openPlayer();
-        for (MediaMetaData item : again.getMediaList()) {
-            assertTrue(item.isOffline());
-            assertTrue(new File(item.getMediaUrl()).isFile());
-        }
-        assertEquals(R.drawable.ic_download_disable, downloadIcon(again));
+        assertDownloaded(again);
     }
 
     @Test
@@ -135,13 +154,26 @@
         } finally {
             System.setProperty("cipher.server", server);
         }
-        for (MediaMetaData item : player.getMediaList()) {
-            assertFalse(item.isOffline());
-            assertTrue(item.getMediaUrl().startsWith("http"));
-        }
-        // A failed download leaves no lesson folder behind.
-        assertFalse(new File(PemStorage.getPemDirectory(app), ".pem/lesson_1").exists());
-        assertEquals(R.drawable.ic_download_enable, downloadIcon(player));
+        assertStillOnline(player);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        PlayingActivity player = openPlayer();
+        String server = System.getProperty("cipher.server");
+        System.setProperty("cipher.server", server + "missing/");
+        try {
+            download(player, "Download failed.");
+        } finally {
+            System.setProperty("cipher.server", server);
+        }
+        assertStillOnline(player);
+
+        // With the server path restored, a second tap in the same player must complete the
+        // download that failed before.
+        download(player, "Lesson downloaded.");
+        assertTrue(new File(PemStorage.getPemDirectory(app), ".pem/lesson_1.zip").isFile());
+        assertDownloaded(player);
     }
 
     @Test
@@ -151,6 +183,22 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         download(player, app.getString(R.string.message_internet_problem));
         assertFalse(player.getMediaList().get(0).isOffline());
+        assertStillOnline(player);
+    }
+
+    @Test
+    public void downloadWorksOnceTheNetworkIsBack() {
+        PlayingActivity player = openPlayer();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        download(player, app.getString(R.string.message_internet_problem));
+        assertStillOnline(player);
+
+        // Restoring the network the device booted with lets the same player download the lesson.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        download(player, "Lesson downloaded.");
+        assertDownloaded(player);
     }
 
     @Test
@@ -168,11 +216,33 @@
         assertFalse(new File(base, "lesson_9-b.mp3").exists());
     }
 
+    @Test
+    public void zipEntriesInsideTheLessonFolderAreExtracted() throws Exception {
+        File base = app.getFilesDir();
+        File zip = new File(base, "lesson_7.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("lesson_7/a.mp3"));
+            out.write(new byte[] {1, 2, 3});
+            out.putNextEntry(new ZipEntry("lesson_7/b.mp3"));
+            out.write(new byte[] {4, 5});
+        }
+        assertTrue(ZipExtractor.unzip(zip.getPath(), new File(base, "lesson_7").getPath()));
+        // Each entry lands in the lesson folder with its bytes unchanged.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(base, "lesson_7/a.mp3").toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(base, "lesson_7/b.mp3").toPath()));
+    }
+
     /** The size NetworkHelper decodes an 800x400 image to, for the requested box and scale type. */
     private static String decoded(int width, int height, ImageView.ScaleType scaleType) throws Exception {
+        return decoded(800, 400, width, height, scaleType);
+    }
+
+    /** The size NetworkHelper decodes a sourceWidth x sourceHeight image to, for the requested box and scale type. */
+    private static String decoded(int sourceWidth, int sourceHeight, int width, int height,
+            ImageView.ScaleType scaleType) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 800x400 PNG held in memory, wrapped in a 200 OkHttp response.
-        Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A PNG of the source size held in memory, wrapped in a 200 OkHttp response.
+        Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Response response = new Response.Builder().request(new Request.Builder().url("http://localhost/a.png").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("image/png"), png.toByteArray())).build();
@@ -202,4 +272,29 @@
         assertEquals("400x200", decoded(0, 200, ImageView.ScaleType.CENTER_INSIDE));
         assertEquals("800x400", decoded(0, 0, ImageView.ScaleType.CENTER_INSIDE));
     }
+
+    @Test
+    public void sampleSizeIsTheLargestPowerOfTwoWithinTheSmallerRatio() {
+        // An image already at the box size, or smaller than it, is not sampled down.
+        assertEquals(1, NetworkHelper.calculateInSampleSize(1000, 750, 1000, 750));
+        assertEquals(1, NetworkHelper.calculateInSampleSize(500, 500, 1000, 1000));
+        // A tall image is ruled by its width just as a wide one is by its height.
+        assertEquals(1, NetworkHelper.calculateInSampleSize(1000, 4000, 1000, 1000));
+        // Exactly eight times the box gives 8; one pixel less drops back to 4.
+        assertEquals(8, NetworkHelper.calculateInSampleSize(8000, 8000, 1000, 1000));
+        assertEquals(4, NetworkHelper.calculateInSampleSize(7999, 7999, 1000, 1000));
+    }
+
+    @Test
+    public void bitmapSizeRulesHoldForATallImage() throws Exception {
+        // A 400x800 image into the same 300x100 box: fit-inside uses min(300/400, 100/800) = 0.125,
+        // giving 50x100; fill uses max = 0.75, giving 300x600; stretch ignores the ratio.
+        assertEquals("50x100", decoded(400, 800, 300, 100, ImageView.ScaleType.CENTER_INSIDE));
+        assertEquals("300x600", decoded(400, 800, 300, 100, ImageView.ScaleType.CENTER_CROP));
+        assertEquals("300x100", decoded(400, 800, 300, 100, ImageView.ScaleType.FIT_XY));
+        // With only a width of 200, the ratio is kept: 200x400; with no box at all, the full
+        // 400x800.
+        assertEquals("200x400", decoded(400, 800, 200, 0, ImageView.ScaleType.CENTER_INSIDE));
+        assertEquals("400x800", decoded(400, 800, 0, 0, ImageView.ScaleType.CENTER_INSIDE));
+    }
 }
